Every call to show an AdMob interstitial succeeds as soon as one is loaded, and the next one is requested straight away. A game that calls the show method at every level end or menu change can put full-screen ads in front of players back to back. Integrators need a way to set a minimum time between AdMob interstitials. A call made too soon should show nothing and keep the loaded ad for a later call. If no interval is set, behaviour must stay exactly as it is today.

Today `showInterstitialAd` has a single gate. `IS_INTERSTITIAL_RECIEVED` must be true and `INTERSTITIAL_AD_NETWORK` must equal AdMob. When both hold, it calls `show()`, clears the flag and calls `getInterstitialAd()`, which requests the next ad. Nothing records when the last ad was shown, so pacing is left entirely to the caller. Since every caller goes through this one entry point and the interstitial object is a static that lives for the whole process, this file is the natural place to hold that pacing.

I want a static setting for the minimum interval in milliseconds, set through a public static setter. It defaults to zero, so current callers see no change. Next to it sits a static timestamp of the last AdMob interstitial shown. Both are static because the interstitial itself is static and shared; a per-instance value would be lost if another instance were ever created. The setter clamps negative values to zero with `Math.max`. The file never throws on configuration, and a negative interval means nothing anyway.

The clock has to be `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can move backwards when the user or the network changes the time. If that happened, `now - last` could stay negative and lock out interstitials for hours. The elapsed-since-boot clock only moves forward. That needs an import of `android.os.SystemClock`, which is part of the platform the file already builds against.

One trap comes from that clock choice. If "never shown" were stored as zero, a device booted less than one interval ago would refuse the very first ad. So the timestamp starts at a sentinel of -1, and the small helper that checks whether the interval has passed treats the sentinel as always elapsed. A zero interval also always passes, because `now - last >= 0` holds. That keeps the default path the same as today.

When a show is refused, the method logs through `ErrorLog.log`, as the rest of the file does, and returns before touching anything. `IS_INTERSTITIAL_RECIEVED` stays true and `INTERSTITIAL_AD_NETWORK` stays AdMob, so the loaded ad is kept. `getInterstitialAd()` is not called, so no extra request goes out. I also considered skipping the show but still clearing the flag and reloading. That would throw away a ready ad and spend a request for nothing, and the header comment says the flag is cleared when an ad is shown. The timestamp is written only after `show()` is called, so refused calls never push the window forward.

Here is an example with the interval set to 30000. Suppose an AdMob interstitial is shown when `elapsedRealtime()` reads 100000, and the caller asks again at 110000 with a fresh ad loaded. Today that second ad is shown at once. With the new code, 110000 minus 100000 is 10000, which is below 30000, so nothing is shown and the ad stays held. A call at 130000 gives exactly 30000. The comparison is `>=`, so that call shows the ad, records 130000 and clears the flag and reloads as before. With the interval left at zero, both calls behave just as they do now.

This cap only covers AdMob shows. If Facebook holds the interstitial slot, this method already does nothing, and the timestamp is untouched, so it does not pace the other networks. That is probably right for a per-network factory, and the setter's comment will say it is about AdMob interstitials. The class header says that showing clears the flag and reloads at once. That is now only true when the interval has passed, so the header needs amending. The comment inside `showInterstitialAd` also gains a mention of the interval.

A test should pin down several things. The default of zero shows on every eligible call. A refused call leaves `IS_INTERSTITIAL_RECIEVED` true and does not reload. The boundary case of exactly the interval shows the ad. A negative value passed to the setter behaves like zero. The first call after start-up is never refused, whatever the interval. Since the state is static, tests must reset the interval and will probably need the timestamp reset between cases too.

@@ -3,10 +3,13 @@
  * object that live for the whole process. A load request is sent only while the shared received
  * flag is false. The listener then claims the banner or interstitial slot unless the helper in
  * AdConfigManager reports the current holder ahead of AdMob. Showing an interstitial clears the
- * flag and requests the next one at once.
+ * flag and requests the next one at once, unless a minimum interval between AdMob interstitials
+ * has been set and has not yet passed since the last one was shown; then nothing is shown and the
+ * loaded ad is kept for a later call.
  */
 package com.zensanex.ads.impl;
 
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import com.zensanex.ads.AdConfigManager;
@@ -33,6 +36,25 @@
 		admobInterstitialAdView.setAdUnitId(DTGamesLibraryConstants.MY_ADMOB_INTERSTITIAL_MEDIATION_ID);
 		admobBannerAdView.setAdSize(AdSize.SMART_BANNER);
         admobBannerAdView.setAdUnitId(DTGamesLibraryConstants.MY_ADMOB_BANNER_MEDIATION_ID);
+	}
+	
+	/** Marks that no AdMob interstitial has been shown in this process yet. */
+	private static final long NOT_SHOWN_YET = -1L;
+	private static long minInterstitialIntervalMillis = 0L;
+	private static long lastInterstitialShownAt       = NOT_SHOWN_YET;
+	
+	/**
+	 * Sets the shortest time, in milliseconds, that must pass after an AdMob interstitial is shown
+	 * before showInterstitialAd shows the next one. Zero, the default, means no limit; negative
+	 * values are treated as zero. Only AdMob interstitials are counted.
+	 */
+	public static void setMinInterstitialIntervalMillis(long intervalMillis) {
+		minInterstitialIntervalMillis = Math.max(0L, intervalMillis);
+	}
+	
+	private static boolean isInterstitialIntervalElapsed(long now) {
+		return lastInterstitialShownAt == NOT_SHOWN_YET
+				|| now - lastInterstitialShownAt >= minInterstitialIntervalMillis;
 	}
 	
 	@Override
@@ -106,9 +128,17 @@
 	@Override
 	public void showInterstitialAd() {
 		// Shows only when AdMob is the recorded holder; if INTERSTITIAL_AD_NETWORK is FACEBOOK,
-		// for example, this call does nothing and Facebook's manager shows instead.
+		// for example, this call does nothing and Facebook's manager shows instead. It also does
+		// nothing while the minimum interval since the last AdMob interstitial has not passed.
 		if (IS_INTERSTITIAL_RECIEVED && thisNetwork.equals(INTERSTITIAL_AD_NETWORK)) {
+			long now = SystemClock.elapsedRealtime();
+			if (!isInterstitialIntervalElapsed(now)) {
+				// Keep the loaded ad and the flag so a later call can still show it.
+				ErrorLog.log("AdMobAdFactory: showInterstitialAd skipped, minimum interval not elapsed");
+				return;
+			}
 			admobInterstitialAdView.show();	
+			lastInterstitialShownAt = now;
 			// Must be cleared before the reload, because getInterstitialAd skips the request while
 			// the flag is true.
 			IS_INTERSTITIAL_RECIEVED = false;
